The pattern lock settings screen can end up showing the wrong state. When a close attempt does not go through, the switch is simply inverted, which is only right if this same screen saw the user's toggle. If the screen is rebuilt while the other page is open, the switch can say off while the lock is on, or stay on after a successful close. An abandoned creation never corrects the switch either. The switch and the change-pattern entry should always match the actual lock after any result or rebuild, and a rebuild must not count as a user toggle.

The screen has two widgets describing one fact: the switch says whether a lock is opened for the current uin, and the change-pattern item is meant to appear only while one is. At opening, initViews derives both from the same stored value, so they agree. After that, the close and reopen branches of onActivityResult each adjust one widget or the other by hand, and the agreement depends on which route the user took and on whether the activity instance survived.

The weakest point is revertSwitch. It sets the switch to the negation of whatever it shows now, and its own comment admits that a call with no preceding toggle leaves the switch wrong. The callers in onActivityResult assume that the toggle happened on this very instance. Android does not promise that: while another activity is in front, this one can be destroyed and created again, and the pending result is then delivered to the new instance.

Take a stored lock that is opened. The user flips the switch off and request 311 goes out, then the activity is recreated. The new instance runs initViews and sets the switch to true from storage. If the result comes back as RESULT_CANCELED, revertSwitch turns true into false. The lock is still opened and the item is still shown, yet the switch reads off. This assumes the widget does not bring back its own saved value.

The successful close has the mirror problem. With the same recreation, the switch starts at true, and a RESULT_OK for 311 hides the item, clears the pattern and resets the failure count, but never touches the switch. The user sees an on switch with no change-pattern item. In the ordinary flow this goes unnoticed because the user's own tap has already moved the switch.

If the switch does save its checked state, recreation goes wrong differently. View state is restored after onCreate, so after initViews has attached the listeners, and a restored false over an initial true counts as a change. PatternSwitchListener tests checkListenerEnabled to tell programmatic changes from taps, and that flag is true at this moment, so the restore looks like a tap. It would probably start a second request that nobody asked for.

Request 312 has a smaller gap. Its branch marks a new lock on RESULT_OK and does nothing to the widgets in any case. If a creation begins with a toggle and is abandoned, the switch stays where the tap left it. I have to check which listener sends 312, but the right answer does not depend on it: once the result is in, the widgets should say what storage says.

So the remedy is to stop reasoning about toggles and set absolute values. One private method, showLockState, takes the lock state and applies it to the switch and the item together, with checkListenerEnabled cleared around the setChecked call. A second one, isLockOpened, reads the stored state for the current uin. revertSwitch then becomes showLockState(isLockOpened()). I keep its name and its protected access, since a subclass may call it, and after a single toggle that has not changed the stored lock it gives the same switch value as today.

I consider saving a flag for a toggle in progress in the instance state and keeping the inversion. That adds a second record of something the store already knows, and it has to be cleared correctly in every branch. Reading the stored state needs no memory of the past, and the reopen branch already trusts it over the result code. Rereading in onResume is another candidate, but it would touch the widgets on every return to the screen, which is more than this problem calls for.

For a successful close I pass false directly instead of rereading. The branch itself carries out the close, so the outcome is known there, and the display then does not lean on how the utility class interprets the value it is given. The calls to setPWD and setUnlockFailedTimes keep their arguments and their order. For the reopen branch I read the state once, show it, and mark the lock as new only when it is opened, which is the condition used today.

Recreation needs its own hook. I override onRestoreInstanceState, clear checkListenerEnabled before the super call, set it again afterwards, and then call revertSwitch. Whatever the view hierarchy restores is overwritten by the stored state, and the listener ignores the movement. The order matters: showLockState leaves the flag set to true when it finishes, so it must not run before the super call. The hook runs before a pending result is delivered, so onActivityResult starts from a truthful screen.

Going through the first example again, the new instance shows true and visible after the restore. RESULT_CANCELED for 311 calls revertSwitch, which reads an opened lock and sets true and visible once more. With RESULT_OK instead, showLockState(false) gives false and gone. Without any recreation, a cancelled close begins at false after the tap and ends at true, exactly as it does now. Calling revertSwitch twice in a row is now harmless, where today the second call undoes the first.

Some neighbouring text has to follow. The opening comment and the one on checkListenerEnabled both say that only revertSwitch flips the switch with the flag cleared, which stops being true, and the comment on the close branch mentions only the switch being put back. In initViews the separate setChecked and setVisibility calls give way to one showLockState call, so opening the screen and handling a result share one rule. At that point the flag is already true, and setting it to true again changes nothing.

Tests should pin the pairs of switch value and item visibility, not just one of them. I want cancelled and successful results for 311 on both a surviving and a recreated instance, an abandoned and a completed 312, and 313 with the stored lock opened and not opened regardless of the result code. One more case should restore a saved switch value that contradicts the stored state and assert that no new request starts, that the widgets match storage, and that checkListenerEnabled is true afterwards so the next real tap still works.

@@ -1,9 +1,10 @@
 /*
  * Settings screen for the pattern lock. A switch reflects whether a lock is opened for the current
- * uin. A change-pattern item is shown only while a lock is opened. onActivityResult handles
- * request codes 311 (close), 312 (create) and 313 (reopen), and restores the switch through
- * revertSwitch when a close or reopen does not go through. checkListenerEnabled is false only
- * while revertSwitch flips the switch.
+ * uin. A change-pattern item is shown only while a lock is opened. showLockState sets both at once.
+ * onActivityResult handles request codes 311 (close), 312 (create) and 313 (reopen), and leaves
+ * both views matching the lock whatever the result is. revertSwitch puts them back to the stored
+ * lock state. checkListenerEnabled is false only while showLockState or a restore of the saved
+ * view state sets the switch.
  */
 package com.dorrario.activity.patternlock;
 
@@ -29,7 +30,8 @@
   protected FormSimpleItem lockItem;
   protected FormSwitchItem lockSwitch;
   /**
-   * Public and mutable; cleared and set again around the programmatic flip in revertSwitch.
+   * Public and mutable; cleared and set again around the programmatic changes of the switch in
+   * showLockState and onRestoreInstanceState.
    */
   public boolean checkListenerEnabled = true;
   protected final int reopenPatternLockRequest = 313;
@@ -37,8 +39,9 @@
   @Override
   protected void onActivityResult(int requestCode, int resultCode, Intent data)
   {
-    // Closing the lock: any result other than RESULT_OK puts the switch back. Success
-    // hides the item, clears the stored pattern and resets the failure count.
+    // Closing the lock: any result other than RESULT_OK puts both views back to the stored lock
+    // state. Success shows the lock as closed, clears the stored pattern and resets the failure
+    // count. The switch is set here too, since a recreated screen has not seen the user's toggle.
     if (requestCode == closePatternLockRequest)
     {
       if (resultCode != RESULT_OK)
@@ -47,30 +50,28 @@
       }
       else
       {
-        this.lockItem.setVisibility(View.GONE);
+        showLockState(false);
         PatternLockUtils.setPWD(this, com.dorrario.utils.DorraRioUtils.getUin(), "");
         PatternLockUtils.setUnlockFailedTimes(this, com.dorrario.utils.DorraRioUtils.getUin(), 0);
       }
     }
     else if (requestCode == createPatternLockRequest)
     {
-      // A created lock is only marked as new when the result is RESULT_OK.
+      // A created lock is only marked as new when the result is RESULT_OK. Whatever the result, the
+      // views then follow the stored lock state, so an abandoned creation leaves no stale switch.
       if (resultCode == RESULT_OK) {
         PatternLockUtils.setNewCreatePatternLock(this, com.dorrario.utils.DorraRioUtils.getUin(), true);
       }
+      revertSwitch();
     }
     else if (requestCode == reopenPatternLockRequest)
     {
-      // On reopening, the stored lock state decides the outcome, not the result code. If no lock is
-      // opened, the switch is put back.
-      if (PatternLockUtils.isPatternLockOpened(this, com.dorrario.utils.DorraRioUtils.getUin()))
-      {
-        this.lockItem.setVisibility(View.VISIBLE);
+      // On reopening, the stored lock state decides the outcome, not the result code. Both views
+      // show that state, and only an opened lock is marked as new.
+      boolean lockOpened = isLockOpened();
+      showLockState(lockOpened);
+      if (lockOpened) {
         PatternLockUtils.setNewCreatePatternLock(this, com.dorrario.utils.DorraRioUtils.getUin(), true);
-      }
-      else
-      {
-        revertSwitch();
       }
     }
   }
@@ -84,6 +85,20 @@
     initViews();
   }
   
+  /**
+   * Runs after initViews has attached the listeners, so a restored switch value could pass for a
+   * tap by the user. The listener is muted meanwhile, and the stored lock state then replaces
+   * whatever was restored.
+   */
+  @Override
+  protected void onRestoreInstanceState(Bundle savedInstanceState)
+  {
+    this.checkListenerEnabled = false;
+    super.onRestoreInstanceState(savedInstanceState);
+    this.checkListenerEnabled = true;
+    revertSwitch();
+  }
+  
   @Override
   protected void onDestroy()
   {
@@ -91,15 +106,33 @@
   }
   
   /**
-   * Inverts the current state rather than setting a fixed value, so one call undoes exactly one
-   * toggle, e.g. checked becomes unchecked. Calling it with no preceding toggle would leave the
-   * switch wrong.
+   * Puts the switch and the change-pattern item back to the stored lock state, e.g. checked and
+   * visible while a lock is opened. What the switch shows at the moment plays no part, so calling
+   * it with no preceding toggle, or more than once, does no harm.
    */
   protected void revertSwitch()
   {
+    showLockState(isLockOpened());
+  }
+  
+  /**
+   * Shows the given lock state on both views, so they cannot disagree. The switch listener is
+   * muted while the switch is set.
+   */
+  private void showLockState(boolean lockOpened)
+  {
     this.checkListenerEnabled = false;
-    this.lockSwitch.setChecked(!this.lockSwitch.isChecked());
+    this.lockSwitch.setChecked(lockOpened);
     this.checkListenerEnabled = true;
+    this.lockItem.setVisibility(lockOpened ? View.VISIBLE : View.GONE);
+  }
+  
+  /**
+   * Reads the stored lock state of the current uin.
+   */
+  private boolean isLockOpened()
+  {
+    return PatternLockUtils.isPatternLockOpened(this, com.dorrario.utils.DorraRioUtils.getUin());
   }
   
   private void initViews()
@@ -109,13 +142,11 @@
     this.lockItem = ((FormSimpleItem)findViewById(2131439990));
     // Both the switch state and the item's visibility come from the same stored lock state, so
     // they agree when the screen opens.
-    boolean lockOpened = PatternLockUtils.isPatternLockOpened(this, com.dorrario.utils.DorraRioUtils.getUin());
-    this.lockSwitch.setChecked(lockOpened);
+    showLockState(isLockOpened());
     this.lockSwitch.setBackgroundResource(2130845798);
     this.lockSwitch.getSwitch().setTextColor(Color.BLACK);
     this.lockSwitch.getSwitch().setTrackResource(2130841512);
     this.lockSwitch.getSwitch().setThumbResource(2130841511);
-    this.lockItem.setVisibility(lockOpened ? View.VISIBLE : View.GONE);
     this.lockItem.getTextView().setTextColor(Color.BLACK);
     this.lockItem.setBackgroundResource(2130845798);
     this.lockItem.setArrowIcon(getResources().getDrawable(2130845745));
